The record button always captures a full five seconds. Once a recording has started, tapping the button again does nothing, so a learner who has finished saying the letter must wait out the rest of the time, and the silence ends up in the playback. A second tap on the record button while a recording runs should stop it at once, keep what was captured, and let the user record again straight away. A tap that comes too soon to capture any usable audio must not crash the screen, and must not leave a broken file behind.

Today a tap on the record button creates a MediaRecorder, starts it, and posts an anonymous Runnable to a fresh Handler with a 5000 ms delay. That Runnable calls stop and release and sets mRecorder back to null. A tap while mRecorder is non-null simply returns, and the comment there says the timer will stop the recording. Nothing keeps a reference to the posted Runnable or to its Handler, so nothing can cancel the pending stop. That is the real reason the length is fixed: the only code that can end a recording is the timer.

To let a second tap end the recording early, I need two things. The pending timer has to be cancellable, and the stop-and-release sequence has to be shared by the tap and the timer. I will keep one Handler as a field, created when the activity is constructed, which happens on the main thread. I will also keep the posted Runnable in a field so that removeCallbacks can target exactly that stop and nothing else. The timer keeps its 5000 ms limit, so an untouched recording behaves exactly as it does now.

I could instead leave the timer running and let it check whether mRecorder is already null. But the next recording might have started by the time it fires, and then the stale timer would cut that new recording short. Cancelling the callback removes that race altogether, which is why I prefer it over a null check inside the Runnable.

The shared stop goes into a small private method that stops, releases and clears mRecorder. There is one real edge case. MediaRecorder.stop throws a RuntimeException when almost no audio has been received, and a double tap makes that likely. The current timer path never meets it, because five seconds is always enough. An early tap can meet it, though. So the method catches RuntimeException, deletes the unusable file through the existing stopAndDelete, still releases the recorder, clears the field, and returns false. Both callers show their alert only when it returns true. The timer keeps its existing success message. The early stop shows its own short "Recording stopped" alert with the same "Success" title and colour, since the timer's text belongs to the timed case.

Here is an example. A user taps at 0 s and again at 2 s. Under the present lines the second tap returns, the recording runs until 5 s, and the file holds five seconds of audio. Under the new lines the second tap removes the pending Runnable and stops the recorder at about 2 s. The file holds about two seconds of audio, mRecorder is null, and a third tap starts a fresh recording. Now suppose the second tap comes almost immediately after the first. Under the present lines it is ignored. Under the new lines stop throws, the file is deleted, no alert appears, mRecorder is null, and a tap on play then hits the existing IOException path and stays silent.

Other comments have to match the new behaviour. The javadoc on mRecorder says a second tap is refused and only the delayed stop clears it, which will no longer be true. The comment above the null check says the tap is ignored. The comment above the timer says setting mRecorder to null there is what allows the next recording. All three need rewording. The permission flow, the single file path, playback, and deletion on back are untouched. onRequestPermissionsResult does not change, so the existing permission-result test keeps working as before.

A test should start a recording with both permissions granted, fire a second click on the record view, and then assert three things: mRecorder is null, the main looper has no pending runnable for the stop, and advancing the clock past five seconds does not call stop a second time. A second case should fire two clicks back to back with a recorder whose stop throws, and check that the file is gone and no exception escapes.

I am not adding a visual recording state to the button, such as a different icon. The layout's drawables would have to be checked first, and the alerts already tell the user when a recording starts and ends.

@@ -70,10 +70,16 @@
     private String mFileName = null;
 
     /**
-     * Non-null only while a recording runs. The record listener checks it to refuse overlapping
-     * recordings, and the delayed stop clears it.
+     * Non-null only while a recording runs. A second tap on the record button stops it early;
+     * otherwise the delayed stop does. Either way stopRecording clears it.
      */
     private MediaRecorder mRecorder;
+    /**
+     * Runs the automatic stop 5000 ms after a recording starts. Kept together with the posted
+     * runnable so an early stop can cancel exactly that pending stop.
+     */
+    private final Handler mStopHandler = new Handler();
+    private Runnable mStopRunnable;
     /**
      * Holds the latest player. Each play tap replaces it, and each player releases itself when its
      * sound completes.
@@ -140,8 +146,17 @@
                 // If either permission is missing, the tap only requests them and records nothing.
                 // The user must tap again after granting.
                 if(CheckPermissions()) {
-                    // A tap while a recording runs is ignored: that recording's timer stops it.
+                    // A tap while a recording runs stops it early and cancels its pending timer.
                     if (mRecorder != null) {
+                        mStopHandler.removeCallbacks(mStopRunnable);
+                        if (stopRecording()) {
+                            Alerter.create(ShkronjaXhimActivity.this)
+                                    .setTitle("Success")
+                                    .setText("Recording stopped")
+                                    .setBackgroundColorRes(R.color.colorBrown)
+                                    .setDuration(1000)
+                                    .show();
+                        }
                         return;
                     }
                     mRecorder = new MediaRecorder();
@@ -170,22 +185,22 @@
                             .setBackgroundColorRes(R.color.colorBrown)
                             .setDuration(1000)
                             .show();
-                    // Stops the recording 5000 ms after start. The Handler runs the stop on the
-                    // thread that created it, here the main thread. Setting mRecorder to null
-                    // afterwards is what lets the next tap record again.
-                    new Handler().postDelayed(new Runnable() {
+                    // Stops the recording 5000 ms after start unless a second tap stopped it
+                    // first and removed this runnable. The Handler runs the stop on the main
+                    // thread, and stopRecording clears mRecorder so the next tap can record again.
+                    mStopRunnable = new Runnable() {
                         public void run() {
-                            mRecorder.stop();
-                            mRecorder.release();
-                            mRecorder = null;
-                            Alerter.create(ShkronjaXhimActivity.this)
-                                    .setTitle("Success")
-                                    .setText(R.string.incizimi_perfundoi_pas_pese_sekondave)
-                                    .setBackgroundColorRes(R.color.colorBrown)
-                                    .setDuration(1000)
-                                    .show();
+                            if (stopRecording()) {
+                                Alerter.create(ShkronjaXhimActivity.this)
+                                        .setTitle("Success")
+                                        .setText(R.string.incizimi_perfundoi_pas_pese_sekondave)
+                                        .setBackgroundColorRes(R.color.colorBrown)
+                                        .setDuration(1000)
+                                        .show();
+                            }
                         }
-                    }, 5000);
+                    };
+                    mStopHandler.postDelayed(mStopRunnable, 5000);
                 }
                 else {
                     RequestPermissions();
@@ -331,6 +346,24 @@
         file.delete();
     }
 
+    /**
+     * Stops and releases the running recorder and clears mRecorder. MediaRecorder.stop throws
+     * RuntimeException when almost no audio was captured, as with a second tap right after the
+     * first; the unusable file is then deleted and false is returned.
+     */
+    private boolean stopRecording() {
+        boolean stopped = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+            stopAndDelete();
+        }
+        mRecorder.release();
+        mRecorder = null;
+        return stopped;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
